When video_grid and its binding drift apart, binding stops at the first problem, so a layout with several faults has to be fixed and run again once per fault. The error gives only the view ID, which often bears no likeness to the field it fills, and a view of the wrong class fails without any ID.

One failure should report every missing or wrongly typed view, with its ID and field. Any missing view should still mean NullPointerException, wrong classes alone ClassCastException. A root that isn't a ConstraintLayout should be rejected before any child is considered.

The work in bind is fifteen lookups, each followed by its own null check and its own throw. The first ID that is absent ends the method, so whatever is wrong further down stays unknown until that one is repaired. For a layout this size, that turns one careless rework of the XML into a series of build, launch, crash and fix rounds, each revealing a single name.

The second weakness is what the message says. It contains the resource name and nothing else, while the fields here are frequently filled from IDs that suggest something different. loadingText comes from video_grid_binding_price_text, promptLine1 from original_price_text, subHeader from footer_text and header from text_view. Somebody who reads that original_price_text is missing has no reason to think of the first prompt line, and has to open bind to translate.

The third is the class check, which is only an ordinary cast on the lookup result. If video_view exists but is not a VideoView, the cast throws a ClassCastException that talks about two classes and never mentions the ID. With seven ThemedTextView fields and two Button fields, knowing which class was expected still leaves several candidates.

So I want bind to look at all fifteen children first, remember each one that cannot fill its field, and throw once at the end. The natural shape is a small private helper that lives for one bind call, holds the root, and keeps two lists: missing children and children of the wrong class. Each lookup passes the ID, the expected class and the field name, which puts the ID-to-field mapping on one statement instead of spreading it over a five-line block.

I consider keeping the existing blocks and merely replacing each throw with an append to a list. That would cover the missing IDs, but the casts would still abort on the first wrong class, and fifteen copies of the same bookkeeping would remain. Catching ClassCastException around each lookup is worse still. Testing with Class.isInstance before the cast handles both kinds of fault in one place and accepts subclasses exactly as the cast does.

I also consider deriving the field name by reflection so that it cannot go stale. Plain string literals are simpler and do not depend on field names surviving a release build. The cost is that renaming a field means updating its literal, and since the literal sits in the same statement as the local variable of the same name, that is hard to overlook.

The exception types need care because they are the part other code could conceivably depend on. Today a missing child gives NullPointerException and a wrong class gives ClassCastException, and when a layout has both faults the earlier lookup decides. Once everything is collected, order is a poor rule. I let missing views win: if anything is missing the result is a NullPointerException, whose message also carries the class faults, and only a layout with nothing but class faults gives ClassCastException.

I keep the opening words of the current message, "Missing required view with ID: ", and put the entries after it separated by commas, each followed by its field name in parentheses. A single missing view therefore reads almost as it does now, with the field added at the end. Anything comparing the complete text would notice, though I think that is unlikely for a message meant for developers.

Take a layout that lacks both text_view and video_grid_binding_price_text. Under the present lines the message ends with the resource name of text_view, and the second gap appears only on the next run. Under the new lines the same NullPointerException lists text_view with (header) and then video_grid_binding_price_text with (loadingText), in lookup order.

Now take a layout where everything is present but icon_image is declared as a TextView. At present the cast to ImageView fails with a ClassCastException that names no ID. Afterwards it is still a ClassCastException, but the text begins "View has the wrong class for ID: ", gives the resource name of icon_image, and says that iconImage needs android.widget.ImageView along with the class that was found. If divider were absent as well, the type would become NullPointerException and both faults would be in the one message.

The root is a separate matter. Its cast currently sits after the placeholder_view and video_view checks, so a root of the wrong class can be reported as a missing placeholder_view if that child is absent too. Moving the cast to the top makes the answer consistent: the wrong root always gives ClassCastException. Listing fifteen children of a root that is the wrong layout altogether would only bury the real cause, so I do not fold it into the collected report.

A lookup that fails returns null, which means the locals in bind may hold null for a while. That is safe only because the completeness check runs after the last lookup and before the constructor call, so no instance with a null in a @NonNull field can escape. I note that beside the check, since a lookup placed after it would slip through. On a sound layout the two lists stay empty, and resource names are not resolved at all, because the descriptions are built only when a fault is found.

Callers need no change. CategorySelectorOnboardingView inflates this binding into itself with attachment on and then reads the fields, and the names, types and method signatures it relies on stay as they are. The class comment and the comment on videoView both describe the old failure, one speaking of the first missing ID and the other of the cast, so they have to be brought in line.

A test should pin down four things: two missing children both appear in one NullPointerException with their fields; a single wrongly typed child gives ClassCastException naming its ID, field and both classes; a mix of the two gives NullPointerException mentioning both; and a root that is no ConstraintLayout gives ClassCastException even when placeholder_view is absent. A fifth case with the real layout is worth having, checking that each field holds the view with the intended ID, because swapping two ThemedTextView lookups still compiles.

@@ -2,13 +2,15 @@
  * Binds video_grid, a ConstraintLayout holding a video area, two header texts, a loading animation
  * with its text, two prompt lines, two buttons, a selection grid and a footer group of text and
  * icon. inflate follows the shared path: inflate detached, attach when asked, then bind. bind
- * looks up fifteen children by ID in field order and throws NullPointerException naming the first
- * missing ID. contentLayout is not looked up but is the root itself, so root and contentLayout
- * refer to one object. Many fields take IDs unrelated to their names, so check in bind which view
- * a field holds before changing the layout.
+ * looks up fifteen children by ID in field order and, if any of them is missing or has the wrong
+ * class, throws once with all of them listed. contentLayout is not looked up but is the root
+ * itself, so root and contentLayout refer to one object. Many fields take IDs unrelated to their
+ * names, so the error gives the field next to each ID. Check in bind which view a field holds
+ * before changing the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,9 @@
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoGridBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -39,7 +45,7 @@
 
     /**
      * A platform VideoView from R.id.video_view. The layout must declare that class or a subclass,
-     * or the cast in bind throws.
+     * or bind rejects the layout and reports the class it found.
      */
     @NonNull
     public final VideoView videoView;
@@ -173,94 +179,111 @@
         return bind(viewParent);
     }
 
+    /**
+     * Binds an already inflated video_grid. All children are looked up before anything is thrown,
+     * so one failure describes everything that has to be fixed in the layout.
+     *
+     * @throws NullPointerException if any child is missing. The message also lists children of the
+     *         wrong class, if there are any.
+     * @throws ClassCastException if view is not a ConstraintLayout, or if no child is missing but
+     *         at least one has the wrong class.
+     */
     @NonNull
     public static VideoGridBinding bind(@NonNull View view) {
-        // Lookups run in constructor-parameter order. For example, if both divider and item_grid
-        // are absent, the error names divider because it is checked earlier.
-        final View placeholderView = ViewBindings.findChildViewById(view, R.id.placeholder_view);
-        if (placeholderView == null) {
-            final String missingId = view.getResources().getResourceName(R.id.placeholder_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.video_view);
-        if (videoView == null) {
-            final String missingId = view.getResources().getResourceName(R.id.video_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The root is cast rather than searched for, because findChildViewById looks only below
-        // view. This cast runs after the placeholder and video lookups, so a root that is not a
-        // ConstraintLayout fails here with ClassCastException before the remaining IDs are
-        // checked.
+        // view. The cast comes first, so a root of the wrong class is not reported as a list of
+        // missing children.
         final ConstraintLayout contentLayout = (ConstraintLayout) view;
-        final View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
-        if (dividerView == null) {
-            final String missingId = view.getResources().getResourceName(R.id.divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView header = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.text_view);
-        if (header == null) {
-            final String missingId = view.getResources().getResourceName(R.id.text_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView headerPlaceholder = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.video_grid_binding_subtitle_text);
-        if (headerPlaceholder == null) {
-            final String missingId = view.getResources().getResourceName(R.id.video_grid_binding_subtitle_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final LottieAnimationView loadingSpinner = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view);
-        if (loadingSpinner == null) {
-            final String missingId = view.getResources().getResourceName(R.id.animation_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView loadingText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.video_grid_binding_price_text);
-        if (loadingText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.video_grid_binding_price_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView promptLine1 = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.original_price_text);
-        if (promptLine1 == null) {
-            final String missingId = view.getResources().getResourceName(R.id.original_price_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView promptLine2 = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.video_grid_binding_discount_text);
-        if (promptLine2 == null) {
-            final String missingId = view.getResources().getResourceName(R.id.video_grid_binding_discount_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final Button primaryButton = (Button) ViewBindings.findChildViewById(view, R.id.primary_button);
-        if (primaryButton == null) {
-            final String missingId = view.getResources().getResourceName(R.id.primary_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final GridView selectionGrid = (GridView) ViewBindings.findChildViewById(view, R.id.item_grid);
-        if (selectionGrid == null) {
-            final String missingId = view.getResources().getResourceName(R.id.item_grid);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final Button secondaryButton = (Button) ViewBindings.findChildViewById(view, R.id.secondary_button);
-        if (secondaryButton == null) {
-            final String missingId = view.getResources().getResourceName(R.id.secondary_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView subHeader = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.footer_text);
-        if (subHeader == null) {
-            final String missingId = view.getResources().getResourceName(R.id.footer_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ThemedTextView detailText = (ThemedTextView) ViewBindings.findChildViewById(view, R.id.detail_text);
-        if (detailText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.detail_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image);
-        if (iconImage == null) {
-            final String missingId = view.getResources().getResourceName(R.id.icon_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Lookups run in constructor-parameter order, which is also the order of the IDs in an
+        // error. Each one names the field it fills.
+        final ChildLookup lookup = new ChildLookup(view);
+        final View placeholderView = lookup.find(R.id.placeholder_view, View.class,
+            "placeholderView");
+        final VideoView videoView = lookup.find(R.id.video_view, VideoView.class, "videoView");
+        final View dividerView = lookup.find(R.id.divider, View.class, "dividerView");
+        final ThemedTextView header = lookup.find(R.id.text_view, ThemedTextView.class, "header");
+        final ThemedTextView headerPlaceholder = lookup.find(
+            R.id.video_grid_binding_subtitle_text, ThemedTextView.class, "headerPlaceholder");
+        final LottieAnimationView loadingSpinner = lookup.find(R.id.animation_view,
+            LottieAnimationView.class, "loadingSpinner");
+        final ThemedTextView loadingText = lookup.find(R.id.video_grid_binding_price_text,
+            ThemedTextView.class, "loadingText");
+        final ThemedTextView promptLine1 = lookup.find(R.id.original_price_text,
+            ThemedTextView.class, "promptLine1");
+        final ThemedTextView promptLine2 = lookup.find(R.id.video_grid_binding_discount_text,
+            ThemedTextView.class, "promptLine2");
+        final Button primaryButton = lookup.find(R.id.primary_button, Button.class,
+            "primaryButton");
+        final GridView selectionGrid = lookup.find(R.id.item_grid, GridView.class,
+            "selectionGrid");
+        final Button secondaryButton = lookup.find(R.id.secondary_button, Button.class,
+            "secondaryButton");
+        final ThemedTextView subHeader = lookup.find(R.id.footer_text, ThemedTextView.class,
+            "subHeader");
+        final ThemedTextView detailText = lookup.find(R.id.detail_text, ThemedTextView.class,
+            "detailText");
+        final ImageView iconImage = lookup.find(R.id.icon_image, ImageView.class, "iconImage");
+        // Any of the locals above may be null until this check has passed, so it has to stay after
+        // the last lookup.
+        lookup.requireComplete();
         // contentLayout is passed twice, once as root and once for the contentLayout field.
         return new VideoGridBinding(contentLayout, placeholderView, videoView, contentLayout,
             dividerView, header, headerPlaceholder, loadingSpinner, loadingText, promptLine1,
             promptLine2, primaryButton, selectionGrid, secondaryButton, subHeader, detailText,
             iconImage);
     }
+
+    /**
+     * Finds the children for one bind call and remembers each one that cannot fill its field, so
+     * that they can be reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID. If it is absent or not of the given type, the fault
+         * is recorded for requireComplete and the result is null.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type, @NonNull String fieldName) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(describe(id, fieldName));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(describe(id, fieldName + " needs " + type.getName() + ", found "
+                    + child.getClass().getName()));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws if any lookup failed. A missing child decides the exception type even when other
+         * children have the wrong class.
+         */
+        void requireComplete() {
+            final String mismatchText = "View has the wrong class for ID: "
+                .concat(TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                final String missingText = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mismatched.isEmpty()
+                    ? missingText : missingText + ". " + mismatchText);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(mismatchText);
+            }
+        }
+
+        private String describe(@IdRes int id, @NonNull String detail) {
+            return rootView.getResources().getResourceName(id) + " (" + detail + ")";
+        }
+    }
 }
